The encounter care-team strip always shows as many providers as fit its width, in the order the list arrives. A screen that embeds it has no say in either. On a narrow container a featured provider late in the list never appears, and on a wide one the strip cannot be kept short. Let the embedding screen ask, when it creates the widget, for featured providers to come first and for an upper limit on how many are shown. Both choices must survive fragment recreation. Screens that ask for neither must see the same strip as today.

The strip decides what to show from two things only: how many items fit, and the order in which the provider list arrives. The layout listener computes visibleItemCount from the container width, and the loop in populateProviders walks the list from index 0 until it reaches that count or the end of the list. Nothing passed to newInstance influences either step, since it takes just an encounter context and an activity title.

That is awkward in two ways. When the list is longer than the strip, the providers that get a place are simply the first ones, even though each provider can say through isFeatured whether it is featured. When the container is wide, the strip grows with it, and a screen that wants a short summary cannot say so. Both are really one question, namely who gets the limited places and how many places there are, so I want to answer them together.

The choice belongs to the screen that creates the widget, so it should enter through newInstance and travel in the arguments Bundle like the existing two values. A setter on the fragment is the obvious alternative, but a value held only in a field is lost when the system recreates the fragment, and the host would have to remember to set it again. The Bundle solves that without any extra work on the host's side.

I keep the two-argument newInstance and have it delegate to a four-argument form with featuredFirst false and no limit. Any code that calls the short form therefore still compiles and gets the current behaviour. For "no limit" I use a public constant, NO_PROVIDER_LIMIT, equal to Integer.MAX_VALUE. With that value a plain Math.min against the fitting count does the right thing, and no branch for a special case is needed.

A limit of 0 or less makes no sense for a strip, and it would be harmful here, because visibleItemCount being 0 already means that the width is not known yet and populateProviders draws nothing in that state. The fitting calculation has a floor of 1 through Math.max, so I apply the same floor to the limit when it is written into the arguments and say so in the Javadoc. Throwing an exception is possible too, but this fragment is better served by showing one provider than by failing the whole screen.

Reading the values back needs a little care. onCreate fills its fields only when both existing keys are present, and I leave that condition alone instead of adding the new keys to it. If the new keys became mandatory, a Bundle saved without them would leave encounterContext null, and the comment there says that this makes observeProviders skip loading entirely. I read the two new values with defaults instead, so such a Bundle yields list order and no limit.

For the limit itself there are two candidate spots: the loop in populateProviders, or the place where visibleItemCount is computed. I prefer the latter. The listener redraws only when oldVisible differs from visibleItemCount, so if the limit lived in the loop, a width change from four fitting items to five would rebuild the strip even though a limit of 3 shows the same three providers. With the limit folded into visibleItemCount, the count does not move and no redraw happens.

The figures in the existing comment make a good example. With a 1000 px width, a 200 px item and a 16 px margin, the division gives 4.55, so visibleItemCount is 4 today. Under the new lines the fitting count is still 4, and a limit of 3 brings visibleItemCount down to 3. If the container then shrinks to 700 px, 684 divided by 216 is about 3.17, so the fitting count is 3 and the result is again 3. At 400 px, 384 divided by 216 is about 1.78, and one item is shown because the width is now the tighter bound.

For the order, I put the featured providers in front and leave the rest behind them, with each group keeping the order it had in the list. This is a stable split and not a sort by name or role, because the incoming order probably carries meaning that the widget should not overrule. It also means that a wider strip shows the same beginning as a narrower one, with more providers after it, so rotating the device does not shuffle the providers that are already familiar.

Take six providers A to F where only E is featured, and a visible count of 4. Today the loop takes indexes 0 to 3 and shows A, B, C and D, so E is left out. With featuredFirst set, the order becomes E, A, B, C, D, F and the strip shows E, A, B and C. Add a limit of 3 and it shows E, A and B. Without the option the method hands back the same list object it received, so the strip still reads A, B, C, D.

The ordering must not touch the list it is given. That list comes from the loaded ProviderListResult, which other observers may probably share, and reordering it in place could change what they display. So the new method builds fresh lists when the option is on. The cost is one pass over a care team, which is small, and it runs only when the strip is redrawn.

The loop body in populateProviders barely changes. It indexes the ordered list and bounds itself by that list's size, which equals the size of the incoming one, so the index passes both bounds exactly as before. An empty list produces an empty ordered list and therefore no items, whichever option is chosen. If there are no featured providers, or only featured ones, the split returns the same sequence as the input.

Some comments need to keep pace. The description of visibleItemCount as the number of items that fit is no longer accurate once a limit applies, and the same goes for the loop comment that speaks of the fitting count. The note on the arguments speaks of both values, and the one in onCreate says neither field is set; both need rewording now that there are four. The overview at the top of the class should mention the two choices as well, since it describes where the fragment's inputs come from.

A test should pin down the default first: the two-argument newInstance gives list order and the full fitting count. Next come featured providers moving ahead while both groups keep their order, the incoming list staying unmodified, and a limit both above and below the fitting count. A limit of 0 should act as 1, and arguments that lack the new keys should behave like the default. Finally, recreating the fragment from its arguments should preserve both choices, as that is the reason for carrying them there.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of care-team providers for one encounter, holding as many item views as
- * fit the container width, plus a See All link. The encounter context and title come from the
- * arguments read in onCreate. onCreateView measures one probe item and installs a layout listener
+ * fit the container width, plus a See All link. A caller can lower that number and ask for
+ * featured providers to come first. The encounter context, the title and those two choices come
+ * from the arguments read in onCreate.
+ * onCreateView measures one probe item and installs a layout listener
  * that sets visibleItemCount. onViewCreated then starts observing the provider LiveData of the
  * activity-scoped CareTeamViewModel. Results reach onChanged, which fills the strip through
  * populateProviders and switches the loading, empty and See All views; load failures reach
@@ -59,6 +61,14 @@
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ACTIVITY_TITLE";
+    private static final String KEY_FEATURED_FIRST = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_FEATURED_FIRST";
+    private static final String KEY_MAX_PROVIDERS = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_MAX_PROVIDERS";
+
+    /**
+     * Pass as maxProviders to newInstance to let the container width alone decide how many
+     * providers are shown.
+     */
+    public static final int NO_PROVIDER_LIMIT = Integer.MAX_VALUE;
 
     private EncounterContext encounterContext;
     /**
@@ -73,20 +83,50 @@
     private View seeAllView;
     private LinearLayout providerContainer;
     /**
-     * Number of provider items that fit across the container. It stays 0 until the first width
-     * change is laid out, and populateProviders draws nothing while it is 0.
+     * Number of provider items the strip has room for: those that fit across the container, but
+     * never more than maxProviders. It stays 0 until the first width change is laid out, and
+     * populateProviders draws nothing while it is 0.
      */
     private int visibleItemCount;
     private String activityTitle;
-
-    /**
-     * Both values travel in the arguments Bundle, so they are restored with the fragment.
+    /**
+     * True when featured providers take the first places in the strip, ahead of providers that
+     * come before them in the loaded list.
+     */
+    private boolean featuredFirst;
+    /**
+     * Upper limit for visibleItemCount, at least 1. NO_PROVIDER_LIMIT leaves the count to the
+     * container width.
+     */
+    private int maxProviders = NO_PROVIDER_LIMIT;
+
+    /**
+     * Creates a strip that shows as many providers as fit, in the order of the loaded list.
      */
     public static EncounterSpecificProviderWidgetFragment newInstance(@NonNull EncounterContext encounterContext, @NonNull String activityTitle) {
+        return newInstance(encounterContext, activityTitle, false, NO_PROVIDER_LIMIT);
+    }
+
+    /**
+     * Creates a strip whose choice of providers is controlled by the caller. All values travel in
+     * the arguments Bundle, so they are restored with the fragment.
+     *
+     * @param encounterContext The encounter whose care team is shown.
+     * @param activityTitle    The title handed on to the full provider list.
+     * @param featuredFirst    True to give featured providers the first places. Featured and other
+     *                         providers each keep their order from the loaded list.
+     * @param maxProviders     The most providers to show, even when more would fit. Values below 1
+     *                         count as 1; NO_PROVIDER_LIMIT sets no limit.
+     */
+    public static EncounterSpecificProviderWidgetFragment newInstance(@NonNull EncounterContext encounterContext, @NonNull String activityTitle, boolean featuredFirst, int maxProviders) {
         EncounterSpecificProviderWidgetFragment fragment = new EncounterSpecificProviderWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY_TITLE, activityTitle);
+        args.putBoolean(KEY_FEATURED_FIRST, featuredFirst);
+        // A limit of 0 would look like a width that is not known yet, so at least one provider is
+        // always allowed, just as at least one item always fits.
+        args.putInt(KEY_MAX_PROVIDERS, Math.max(1, maxProviders));
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +135,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If either key is missing neither field is set, and a null encounterContext makes
-        // observeProviders skip loading entirely.
+        // If the encounter context or title key is missing no field is set, and a null
+        // encounterContext makes observeProviders skip loading entirely.
         if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT) && getArguments().containsKey(KEY_ACTIVITY_TITLE)) {
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
+            // These two are optional: without them the strip keeps the list order and is limited
+            // by the container width only.
+            featuredFirst = getArguments().getBoolean(KEY_FEATURED_FIRST, false);
+            maxProviders = getArguments().getInt(KEY_MAX_PROVIDERS, NO_PROVIDER_LIMIT);
         }
     }
 
@@ -147,7 +191,11 @@
                         // taken off the width, and at least one item always fits. For a 1000 px
                         // width, a 200 px item and a 16 px margin: (1000 - 16) / 216 = 4.55,
                         // truncated to 4.
-                        visibleItemCount = Math.max(1, (int) ((right - left - margin) / (itemHeight + margin)));
+                        int fittingItemCount = Math.max(1, (int) ((right - left - margin) / (itemHeight + margin)));
+                        // The caller's limit is applied here rather than while drawing, so a width
+                        // change that only affects items beyond the limit causes no redraw. With 4
+                        // fitting and a limit of 3, the count is 3.
+                        visibleItemCount = Math.min(fittingItemCount, maxProviders);
                         // Redraws only when the count really changed and data may already exist;
                         // otherwise onChanged draws once the data arrives.
                         if (oldVisible != visibleItemCount && providerListData != null) {
@@ -300,6 +348,30 @@
     }
 
     /**
+     * Returns the providers in the order in which they take places in the strip. Without
+     * featuredFirst that is the given list itself. With it, the result is a new list holding the
+     * featured providers followed by all others, each group in its given order; the given list
+     * belongs to the loaded result and is never reordered.
+     */
+    private ArrayList<? extends EncounterSpecificListableProvider> orderProviders(ArrayList<? extends EncounterSpecificListableProvider> providers) {
+        if (!featuredFirst) {
+            return providers;
+        }
+
+        ArrayList<EncounterSpecificListableProvider> orderedProviders = new ArrayList<>();
+        ArrayList<EncounterSpecificListableProvider> otherProviders = new ArrayList<>();
+        for (EncounterSpecificListableProvider provider : providers) {
+            if (provider.isFeatured()) {
+                orderedProviders.add(provider);
+            } else {
+                otherProviders.add(provider);
+            }
+        }
+        orderedProviders.addAll(otherProviders);
+        return orderedProviders;
+    }
+
+    /**
      * Builds item views for at most visibleItemCount providers, then swaps them into the container
      * with a single posted runnable.
      */
@@ -311,10 +383,13 @@
 
         // Build the list of views
         final ArrayList<View> viewsToAdd = new ArrayList<>();
-        // Stops at whichever is smaller, the fitting count or the list size; with 4 fitting and 2
-        // providers, two items are built.
-        for (int i = 0; i < visibleItemCount && i < providers.size(); i++) {
-            final EncounterSpecificListableProvider provider = providers.get(i);
+        // Ordering comes before the cut below, so a featured provider late in the list can still
+        // get a place when the caller asked for featured providers first.
+        final ArrayList<? extends EncounterSpecificListableProvider> orderedProviders = orderProviders(providers);
+        // Stops at whichever is smaller, the visible count or the list size; with a visible count
+        // of 4 and 2 providers, two items are built.
+        for (int i = 0; i < visibleItemCount && i < orderedProviders.size(); i++) {
+            final EncounterSpecificListableProvider provider = orderedProviders.get(i);
             View nextItemView = LayoutInflater.from(providerContainer.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
             ProviderImageView nextProviderImageView = nextItemView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
             int iconColorIndex = provider.getIconColorIndex(nextProviderImageView.getContext());
